The recommended-follow callback hands its subclass one flat list: the "slide_room" rooms followed by the "new_bie" rooms. Once the two arrays are merged, nothing tells a caller where one section ends and the other begins. A screen that wants to show the slide rooms and the newcomer rooms in different places has to parse the response itself or guess the boundary. Callers should be able to receive the two sections separately when they want to. Existing callers that only use the merged list must keep getting exactly what they get today, including the current failure behaviour.

Today, once the "error" field is 0, onCompleted parses two arrays out of the "data" object with JSON.parseArray and beanClass. The first is "slide_room", kept in room, and the second is "new_bie", kept in recom. It copies both into a fresh ArrayList, slide rooms first, and calls onSuccess(List<T>) with that list. The sizes of the two parsed lists are gone after that point. A subclass sees only the combined list and cannot tell which element came from which key. The names suggest two different presentations, a slider and a list of newcomers, so a caller that wants to lay them out differently has no way to do it without parsing the JSON a second time.

The simplest fix that keeps every current caller working is an overloaded hook, onSuccess(List<T> slideRooms, List<T> newbieRooms). onCompleted calls it with the two parsed lists. Its default body does exactly what onCompleted does now: it creates an ArrayList, adds slideRooms and then newbieRooms, and calls onSuccess(roomList). A subclass that overrides only onSuccess(List<T>) therefore sees no difference. A subclass that wants the sections overrides the two-argument version and gets them directly. Since it is an overload with a different number of parameters, it does not clash with the onSuccess(List<T>) that BaseListCallback probably declares, and it needs no @Override.

I did consider other shapes the code seems to invite. One is to keep the merged call and add a second call carrying the boundary index. That would make a subclass reassemble the sections by subList and would fire two success callbacks for one response. Another is a constructor flag that switches between merged and split delivery. The constructor already does the reflective generic lookup and only works through a subclass that names a concrete type, so a boolean argument there adds nothing. The subclass already decides by overriding, and an override is the natural switch in a callback meant to be subclassed.

Missing keys need care, because behaviour there must not drift. Today, if "slide_room" or "new_bie" is absent, parseArray returns null, roomList.addAll(null) throws a NullPointerException, and the catch (Throwable) branch reports onFailure("-12343", throwable.getMessage()). I keep that exact path by passing the parsed lists through unchanged and letting the default merge call addAll on them just as before. The exception is still thrown inside the try in onCompleted, so the same branch catches it with the same code and message. A subclass that overrides the two-argument hook receives null for a missing section instead of a failure. That is its choice to handle, and I state it in the hook's documentation rather than silently turning null into an empty list, which would change what existing callers get.

Exceptions thrown from inside the success path also stay where they were. onSuccess(roomList) was called inside the try, so a throw from a subclass's handler went to onFailure. Now both the two-argument hook and the merged call it makes run inside that same try, so that routing holds too. The order of callbacks stays the same as well: onComplete still runs first at the top of onCompleted, before any parsing.

As an example, take a response with error 0 and data holding "slide_room" with rooms a and b and "new_bie" with room c. Under the present lines onSuccess receives [a, b, c]. Under the new lines onSuccess(slideRooms, newbieRooms) receives [a, b] and [c]. If it is not overridden, onSuccess(List) then receives [a, b, c], the same as before. Now take data holding only "slide_room" with a and b. Today recom is null and onFailure is called with "-12343" and the NullPointerException's message. With the default hook the result is identical. With an override, the override receives [a, b] and null, and no failure fires unless the override throws.

One consequence needs saying outright. A subclass that overrides the two-argument hook without calling super never gets onSuccess(List<T>) called. That is intended, since it has asked for the split form. It has to be documented on both methods so nobody wonders why the merged callback went quiet. I also rewrite the file's header comment, which now says the arrays are merged into one list. That is still true of the default path but no longer the whole story. The inline comment next to the parse calls, which explains that addAll(null) throws, moves in spirit to the hook's documentation, because the addAll calls now live there.

Nothing else in the class has to change. beanClass and the reflective constructor are untouched. The error branch that reports the server's "error" and "data" fields is untouched, and so are the JSONException branch and the outer else for a transport exception. No imports are needed, because ArrayList and List are already imported and the new method uses nothing else.

A test should pin down four things. The default two-argument hook delivers the slide rooms before the newbie rooms in one list to onSuccess(List<T>). An override of the two-argument hook receives the two sections with their own contents and sizes. An override that does not call super suppresses the merged callback. A response missing one key still ends in onFailure with code "-12343" when the hook is not overridden, while an override receives null for that section.

@@ -1,7 +1,8 @@
 /*
- * Merges two room arrays from the "data" object, "slide_room" first and then "new_bie", into one
- * list of the generic bean type. onComplete fires before parsing starts, so it always runs before
- * onSuccess or onFailure.
+ * Reads two room arrays from the "data" object, "slide_room" and "new_bie", and hands both to
+ * onSuccess(List, List). Its default implementation merges them, "slide_room" first and then
+ * "new_bie", into one list of the generic bean type and passes that list to onSuccess(List).
+ * onComplete fires before parsing starts, so it always runs before onSuccess or onFailure.
  */
 package tv.douyu.control.api;
 
@@ -18,6 +19,8 @@
 
 /**
  * 推荐关注的Callback
+ * Override onSuccess(List) to receive the merged rooms, or onSuccess(List, List) to receive the
+ * "slide_room" and "new_bie" sections separately.
  */
 public class FollowRecoCallBack<T> implements FutureCallback<String>,BaseListCallback<T> {
 
@@ -48,12 +51,8 @@
                 } else {
                     List<T> room = JSON.parseArray(jsonObject.getJSONObject("data").getString("slide_room"), beanClass);
                     List<T> recom = JSON.parseArray(jsonObject.getJSONObject("data").getString("new_bie"), beanClass);
-                    // If either key is missing, parseArray yields null and addAll(null) throws.
-                    // That failure reaches onFailure through the Throwable branch.
-                    List<T> roomList = new ArrayList<>();
-                    roomList.addAll(room);
-                    roomList.addAll(recom);
-                    onSuccess(roomList);
+                    // If either key is missing, parseArray yields null; the sections are passed on as parsed.
+                    onSuccess(room, recom);
                 }
             } catch (JSONException e1) {
                 onFailure("-12343","服务器异常 稍后请重新尝试");
@@ -63,6 +62,25 @@
         } else {
             onFailure("-12343",e.getMessage());
         }
+    }
+
+    /**
+     * Receives the two sections of the response separately, so that callers can show the
+     * "slide_room" rooms and the "new_bie" rooms in different places.
+     * The default implementation merges them, "slide_room" first, and calls onSuccess(List).
+     * If either key is missing from "data", the matching argument is null; the default merge
+     * then throws on addAll(null), and that failure reaches onFailure through the Throwable
+     * branch of onCompleted. An override that does not call super keeps onSuccess(List) from
+     * being called.
+     *
+     * @param slideRooms  the rooms parsed from "slide_room"
+     * @param newbieRooms the rooms parsed from "new_bie"
+     */
+    public void onSuccess(List<T> slideRooms, List<T> newbieRooms) {
+        List<T> roomList = new ArrayList<>();
+        roomList.addAll(slideRooms);
+        roomList.addAll(newbieRooms);
+        onSuccess(roomList);
     }
 
     @Override
@@ -75,6 +93,10 @@
 
     }
 
+    /**
+     * Receives the "slide_room" rooms followed by the "new_bie" rooms as one list. It is called
+     * by the default implementation of onSuccess(List, List) only.
+     */
     @Override
     public void onSuccess(List<T> result) {
 
